When the machine list request succeeds but the reply body cannot be read as a list, such as an HTML page or an empty body, the screen is left stuck. Malformed data should end the load cleanly with a message, like a network failure does.

Right now the success callback passes the raw response straight to Util.jsonToList and then calls listData.addAll(list). Volley only calls onErrorResponse for transport and HTTP failures. A 200 reply whose body is not the expected JSON array goes to onResponse. If jsonToList returns null for such a body, addAll(null) throws a NullPointerException. If it throws itself, which is probably what happens on malformed JSON, the result is the same. Either way the exception escapes the callback on the main thread, so the app likely crashes. Even in the best case, loading = false and alert.dismiss() are never reached, and the loading dialog stays up.

I want the parse step to fail softly. I will wrap the jsonToList call in a try/catch and print the stack trace, as the menu code in this class already does. I will then treat a null result the same way as a thrown exception. In that case the callback clears loading, dismisses the dialog, shows a centred toast and returns without touching listData, so the rows already on screen stay. Clearing the list instead would make bad data look like "no machines", which misleads the user. The error listener already builds a centred long toast inline. I will move that into a small helper that takes the message, so both failure paths show their text the same way. The network-failure text "获取数据失败" stays exactly as it is. The parse failure gets its own text, "数据解析失败", so the two causes can be told apart.

Clearing loading on a parse failure matches the error listener. Without that, onRestart would keep repeating a request that already got an unreadable answer. The existing comment about clearing the flag only after the list is replaced still holds for the success path, so it can stay. A test should feed onResponse a non-JSON body. It should check that listData keeps its old contents, that loading becomes false and that no exception escapes.

Take a response of "<html>login</html>", which the server probably sends when the session has expired. Today that either throws inside jsonToList or yields null and then an NPE in addAll, with the dialog left open. With the new handling the dialog closes, the previous rows remain and "数据解析失败" is shown. A valid "[]" still clears the list as before.

@@ -157,6 +157,14 @@
 		badgeList.add(badge);
 	}
 	
+	void showError(String message) {
+		Toast toast = Toast.makeText(
+				getApplicationContext(), message,
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
 	void loadData(final String machineType) {
 
 		alert.show();
@@ -176,7 +184,21 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						List<Map<String, Object>> list = Util.jsonToList(response);
+						List<Map<String, Object>> list;
+						try {
+							list = Util.jsonToList(response);
+						} catch (Exception e) {
+							e.printStackTrace();
+							list = null;
+						}
+						if (list == null) {
+							// An unreadable reply ends the load like a network failure and
+							// keeps the rows already shown.
+							loading = false;
+							alert.dismiss();
+							showError("数据解析失败");
+							return;
+						}
 						listData.clear();
 						listData.addAll(list);
 						mAdapter.notifyDataSetChanged();
@@ -190,11 +212,7 @@
 					public void onErrorResponse(VolleyError error) {
 						loading = false;
 						alert.dismiss();
-						Toast toast = Toast.makeText(
-								getApplicationContext(), "获取数据失败",
-								Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showError("获取数据失败");
 					}
 				}) {
 
